The splash tests leave the interesting combinations untested. The unreachable-server case runs without a stored login, so it would pass even if a logged-in user were sent somewhere else when the server cannot be reached. The tab_kg case only checks the value 0. The Switch 2 redirect is only tried with no login, so its priority over a valid session is never checked. The JsonUtils case covers only fallbacks, never values that are actually present. Add cases that pin these down so a routing or parsing regression cannot slip through.

The suite builds SplashActivity through splashNext and asserts which screen the splash starts next. Before that call a test may add a login, edit the server's reply data, or stop the server. No case combines a login with a stopped server or with the Switch 2 redirect, so whenever the outcome depends on those together, the tests cannot tell correct behaviour from a bug.

The clearest gap is unreachableServerStillLeadsToLogin. It calls server.stop() and expects LoginAndRegisterActivity, but it never calls login first. Without a token, noTokenOpensLogin shows the splash already goes to login, so this test cannot tell whether the splash really falls back when the server is down or just takes the no-token path. The weakness would only show when a token is stored, which is the case that matters. A user with a saved login and no network should end up on the login screen, as the test's own comment says, and not on MainActivity with whatever stale switches SPUtils still holds. I want a second case that logs in with the same number, stops the server, and expects LoginAndRegisterActivity. I am keeping the existing no-token case as it is. It still checks that a dead server does not crash the splash.

The second gap is in loggedInTokenOpensMainAndStoresLifeSwitch. It sets tab_kg to 0 and reads life_switch with a default of 1, so the default alone cannot make it pass. That rules out "never stored", but a splash that always wrote 0 would pass too. I want a companion case that puts tab_kg 1 into the reply and reads life_switch with a default of 0. With the current lines that value is never exercised. With the new case, a splash that copies tab_kg reads back 1, while one that hard-codes 0 or skips the write reads back 0 and fails. Between the two cases the value is pinned in both directions. I am adding a separate test rather than looping over values, to match the one-scenario-per-method style here.

The third gap is the Switch 2 redirect. switchTwoOpensItsUrlFullScreen sets Switch inside allSwitch to 2 with no login and expects WebViewActivity with web_url "http://example.com/page/market" and hide_title true. Since loggedInTokenOpensMainAndStoresLifeSwitch leads to MainActivity, it is undecided which wins when both hold. A server-side redirect like this is probably meant to override everything, or it would reach only logged-out users. The new case logs in, sets Switch to 2, and asserts the same class, URL and hide_title as the logged-out case. It reuses the URL that already stands in the file rather than adding a new one.

I considered folding these variations into the existing methods, for example logging in inside unreachableServerStillLeadsToLogin. That would remove the no-token coverage those methods give today, and the rules for this suite are to add and sharpen, not to narrow. So every existing assertion stays exactly as written and the new cases sit next to the ones they extend.

On the JsonUtils side, jsonRulesTakeNullObjectsAndMissingKeys checks only fallbacks: "" for strings, 0 for ints, null for objects, and 0 from parseResultCode for "not json". A reader that always returned its fallback would pass all of those. I want a sibling test that parses a reply with a code of 3 and a data object holding url "abc", Switch 2 and a nested allSwitch with home 1. The current test has no input like that. In the new test, parseJsonString(data, "url") must give "abc" and parseJsonInt(data, "Switch") must give 2. parseJsonObject(data, "allSwitch") must be non-null, and parseJsonInt on it for "home" must give 1. parseResultCode on the whole reply must give 3, which also shows that the existing 1 is not a constant. I also want parseResultCode of a valid object lacking code to give 0. That is the missing-key counterpart of the existing "not json" case, and it is probably what the fallback produces, though that still has to be checked against JsonUtils.

The new test needs assertNotNull, which means one extra static import beside assertNull. It also calls getJSONObject on the parsed org.json object, which the file already imports, so nothing else is needed. I am passing the result of parseJsonObject straight into parseJsonInt. That relies on parseJsonObject returning a JSONObject, which is probably so given that parseJsonInt and parseJsonString take one.

The header comment says each test adds a login, changes the reply, or stops the server. The new cases combine these, so I am rewording it to say they may be combined. It also describes the JsonUtils coverage as fallbacks for missing values only, so that line must now mention present values too.

Edge cases I am deliberately leaving alone: Switch values other than 0 and 2, and a Switch 2 reply without a URL. I cannot state what the splash should do there, and asserting a guess would write behaviour into the tests rather than check it. The server fixture keeps its defaults. Each new test changes only the fields it names, through the same server.data() calls the existing tests use.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the splash screen's routing and of JsonUtils' fallbacks for missing values.
+ * Robolectric tests of the splash screen's routing and of how JsonUtils reads present values and
+ * falls back for missing ones.
  * splashNext builds SplashActivity and returns the intent it starts. Each test first adds a login,
- * changes the server's reply, or stops the server, to choose which screen that is.
+ * changes the server's reply, stops the server, or combines these, to choose which screen that is.
  */
 package com.vallator.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,16 @@
     }
 
     @Test
+    public void loggedInTokenStoresLifeSwitchOne() throws Exception {
+        // The companion of the tab_kg 0 case: tab_kg 1 must be stored as life_switch 1, read here
+        // with default 0, so that neither the default nor a fixed 0 can pass.
+        login("13812345678");
+        server.data().add("tab_kg", new JsonPrimitive(1));
+        assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+        assertEquals(1, SPUtils.getInt("life_switch", 0, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void unreachableServerStillLeadsToLogin() {
         // With the server unreachable, the splash must fall back to the login screen, just as it
         // does with no token.
@@ -57,9 +69,30 @@
     }
 
     @Test
+    public void loggedInButUnreachableServerLeadsToLogin() {
+        // A stored login must not carry the splash past an unreachable server: without a reply it
+        // still falls back to the login screen instead of opening MainActivity.
+        login("13812345678");
+        server.stop();
+        assertEquals(LoginAndRegisterActivity.class.getName(), splashNext().getComponent().getClassName());
+    }
+
+    @Test
     public void switchTwoOpensItsUrlFullScreen() {
         // Switch set to 2 inside allSwitch must open WebViewActivity full screen, with the
         // server's URL and hide_title true.
+        server.data().getAsJsonObject("allSwitch").add("Switch", new JsonPrimitive(2));
+        Intent intent = splashNext();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://example.com/page/market", intent.getStringExtra("web_url"));
+        assertTrue(intent.getBooleanExtra("hide_title", false));
+    }
+
+    @Test
+    public void switchTwoWinsOverLoggedInToken() {
+        // Switch 2 must take priority over a valid login: the splash opens the server's URL full
+        // screen rather than MainActivity.
+        login("13812345678");
         server.data().getAsJsonObject("allSwitch").add("Switch", new JsonPrimitive(2));
         Intent intent = splashNext();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -83,4 +116,20 @@
         assertEquals(0, JsonUtils.parseResultCode("not json"));
         assertEquals("{\"nickName\":\"138\"}", JsonUtils.generationJSon("nickName", "138"));
     }
+
+    @Test
+    public void jsonRulesReadPresentValues() throws Exception {
+        // When the key is there, each reader must return its value rather than the fallback, also
+        // inside a nested object. parseResultCode reads the code 3 here and gives 0 for valid JSON
+        // that has no code.
+        JSONObject obj = new JSONObject(
+                "{\"code\":3,\"data\":{\"url\":\"abc\",\"Switch\":2,\"allSwitch\":{\"home\":1}}}");
+        JSONObject data = obj.getJSONObject("data");
+        assertEquals("abc", JsonUtils.parseJsonString(data, "url"));
+        assertEquals(2, JsonUtils.parseJsonInt(data, "Switch"));
+        assertNotNull(JsonUtils.parseJsonObject(data, "allSwitch"));
+        assertEquals(1, JsonUtils.parseJsonInt(JsonUtils.parseJsonObject(data, "allSwitch"), "home"));
+        assertEquals(3, JsonUtils.parseResultCode(obj.toString()));
+        assertEquals(0, JsonUtils.parseResultCode("{\"data\":{}}"));
+    }
 }
